The photos chosen for a new construction trend are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed text comes back but the image grid is empty, so the user has to pick every photo again. The selection should survive recreation so nothing has to be picked twice.

Today the selection lives only in the `selectPaths` field, plus the derived `imageUris` list. Both start as fresh empty lists when the activity is constructed. `onCreate` runs `initIntent`, `findID`, `initListener` and `initData` and never looks at `savedInstanceState` except to pass it to `super`. The only thing that fills the selection is `showImages`, which is reached from `onActivityResult` when the picker or the preview returns. So after a configuration change the new instance has an empty list and the adapter shows no thumbnails. The `EditText` has an id, so its text is probably restored by the framework, and that makes the missing photos easy to overlook.

The fix is to store the selected paths in the saved state and feed them back through `showImages` when the activity is rebuilt. `showImages` already does everything needed. It replaces `selectPaths`, rebuilds `imageUris` with the "file://" prefix, and hands both lists to `imageAdapter`. Reusing it keeps the restored state identical to what a picker result produces. The alternative is to restore into `selectPaths` before `initData` runs, since `initData` passes that list to the adapter. But that would leave `imageUris` empty and the adapter without a data list. Calling `showImages` after `initData` avoids that, because by then `imageAdapter` exists.

A `Bundle` can hold a string list directly, so `onSaveInstanceState` puts `selectPaths` under a private key and `onCreate` reads it back. The restore step checks for a null bundle (the first launch), a missing key, and an empty list. In all three cases nothing happens and the initial empty selection stays as it is. The save step skips a null `selectPaths`. That should not normally occur, because `showImages` would already fail iterating a null list, but the guard costs nothing. Only the paths are saved. An upload that is running during recreation is not resumed. Its tasks probably keep referring to the old instance, so the user simply publishes again from the restored screen. The compressed copies, upload index and uploaded paths are rebuilt by `publish` on every attempt anyway, so there is no reason to keep them.

For an example, suppose the user picks three images, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and then rotates the device. Currently the rebuilt screen shows an empty grid. If the text field is also empty, pressing publish hits the `content.length() == 0 && selectPaths.size() == 0` check and shows the "please enter" toast. With the new state handling, the rebuilt screen calls `showImages` with those three paths. `imageUris` becomes "file:///sdcard/a.jpg", "file:///sdcard/b.jpg" and "file:///sdcard/c.jpg", the grid shows three thumbnails, and publishing starts `UploadImageTask` for all three.

A test should recreate the activity after a simulated picker result and check that `selectPaths` holds the same paths in the same order and that the adapter got the matching "file://" list. A cold start with no saved state should still begin with an empty selection.

@@ -74,6 +74,8 @@
 	private ProjectMainInfo projectInfo;
 	String orderNo;// 订单号
 	String procedureId;// 工序id，可为空
+	/** 保存选中图片的键，屏幕旋转或进程被回收后恢复 */
+	private static final String STATE_SELECT_PATHS = "selectPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,14 @@
 		findID();
 		initListener();
 		initData();
+		// 界面重建时恢复之前选中的图片；文字由 EditText 自己保存。
+		// showImages needs imageAdapter, so this runs after initData.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+			if (savedPaths != null && savedPaths.size() > 0) {
+				showImages(savedPaths);
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +218,16 @@
 		}
 		imageAdapter.setmSelectPath(selectPaths);
 		imageAdapter.setDataList(imageUris);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept. An upload that is running is not resumed; the user publishes
+		// again from the restored screen.
+		if (selectPaths != null) {
+			outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+		}
 	}
 
 	@Override
